An accounting-entry lock stores a start date, an end date and a company group, but it cannot say what it locks. Every caller has to compare raw dates, and an entry made during the last locked day easily slips past the end date.

A lock should tell whether a given day, or a day for a given group, is locked, and whether it overlaps another lock. Both bounds count as whole days. One missing bound leaves that side open, no bounds lock nothing, and a lock without a group applies to every group. A saved lock never overlaps itself. Stored data stays unchanged.

Today the class is a plain carrier for the lock. It gives back dataInicial, dataFinal and grupoEmpresa exactly as they are held, and nothing in the period or group accessors says how the three work together. The meaning of the period is therefore left to whoever reads the dates, and each reader has to settle the same questions about bounds, times of day and missing values.

The time of day is the part most likely to go wrong. The end date is mapped with TemporalType.DATE, and the existing comment says that a bound set with a time comes back as the bare date after a reload. So the same lock can hold 31 March at 18:00 just after someone fills it in, and 31 March at midnight once it is read back. A raw comparison can answer differently for those two states even though the user means one and the same lock.

Take a lock from 1 March to 31 March, reloaded, and an entry dated 31 March at 18:30. With the present accessors a caller would naturally write data.after(getDataFinal()), which is true, so the entry is judged to be outside the lock. With bloqueiaData the comparison with the start is positive, the comparison with the end is zero, and the answer is true. An entry dated 1 April at 00:00 compares as one day later than the end and gets false.

I want the rule to live on this class because both dates and the group are already here. The other obvious route is to strip the time in the setters, but that changes what getDataFinal returns before a save and does nothing for the entry's own date, which carries a time as well. Comparing by calendar day at the moment of the question handles both sides and leaves the accessors as they are.

For the comparison itself I use DateUtils.truncatedCompareTo from commons-lang3, since the file already depends on that library for its builders. It truncates both arguments to the day before comparing, so it does not matter whether a bound is a java.util.Date set by a form or the SQL date type that Hibernate probably hands back. Writing my own Calendar truncation would only repeat that work.

Missing bounds need a decision, because nothing in the two accessors demands a value. One missing bound reads naturally as an open side: a lock with only an end of 31 March covers everything up to that day, and one with only a start covers everything from it. Both missing is different. Read literally, it would lock all of time, and an unfilled record is far more likely to be an empty form than a request to freeze the books. I treat it as locking nothing, and semPeriodo keeps that rule in one place.

An inverted period, say 20 March to 10 March, also locks nothing. For a single day this follows by itself, since no day is both on or after the 20th and on or before the 10th. I do not reject such a record here, because refusing it at the setter would depend on the order in which the two dates are set and could break the loading of rows already stored.

The group check comes next. bloqueiaLancamento tests the day first and asks about the group only when the day is locked. That order matters because GrupoEmpresa is loaded lazily, and comparing it can trigger a read that needs an open session. A lock with no group applies to every group, while a lock that has one matches only through GrupoEmpresa's own equals. That method probably compares ids, as this class does, but it still has to be checked.

For the overlap between two locks I take the later of the two starts and the earlier of the two ends, and ask whether that common stretch is non-empty. The familiar test, where each start is on or before the other's end, fails on inverted periods. With 20 to 10 March against 1 to 30 March, 20 is before 30 and 1 is before 10, so that test reports an overlap with a lock that covers no day. The common stretch runs from 20 to 10, which is empty, and sobrepoe returns false.

With ordinary values it works as expected. Locks for 1 to 15 March and 15 to 31 March share the 15th, so both the start and the end of the common stretch are the 15th and they overlap if their groups meet. Move the second start to 16 March and the stretch begins after it ends, so they do not. When both locks lack an end, the common stretch has no end either and the answer depends on the groups alone.

A lock being changed will often be compared with the stored locks, and it should not clash with its own row. Using equals directly for that would be a trap. It compares ids only and treats two nulls as equal, so two new locks covering the same month would pass as one record and their overlap would go unnoticed. mesmoRegistro therefore accepts the same instance, or equal ids when an id is actually present. I add a remark to the comment on equals so that the link between the two is not lost.

Inside the new methods I go through the getters and not the fields, also for the other lock. If that object happens to be a Hibernate proxy, reading its private fields directly would probably show nulls, and the lock would look as if it had no period. The getters load the real state first, and the private helpers stay safe for the same reason.

The annotations in this class sit on the getters, so Hibernate derives properties from getter-shaped methods. None of the new methods begins with get or is, so none should be taken for a column, and no Transient marker is needed. The table, the column names and the existing accessors stay as they are, and BloqueioGeral, which gets and sets an object of this type, keeps working without change. A null date is not given a meaning: when the lock has a bound, the day comparison throws on it, which I prefer to quietly calling an undated entry free.

Tests should pin the first and last day with a time of day, the days just outside, each open side, the lock with no dates and the inverted one. For overlap they should cover a single shared day, adjacent periods, two unsaved locks over the same dates, a saved lock against another instance with its id, and the three group cases: same group, different groups, and one lock with no group. Every overlap case should be asked in both directions, since the answer must not depend on which lock is asked.

@@ -1,6 +1,7 @@
 /*
  * Holds one accounting-entry lock as a row of BLOQUEIO_LANCAMENTO_CONTABIL, with a start and end
- * date, a lazily loaded GrupoEmpresa and the BloqueioGeral it belongs to. This class owns the
+ * date, a lazily loaded GrupoEmpresa and the BloqueioGeral it belongs to. It also answers which
+ * days and groups the lock reaches and whether two locks overlap. This class owns the
  * one-to-one link by writing the parent's key to id_bloqueio_geral, which
  * BloqueioGeral.getBloqueioLancamentoContabil reads through mappedBy. The parent's cascade saves
  * and deletes this record with it.
@@ -12,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +35,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -67,7 +70,8 @@
 
 	/**
 	 * Only the date part is stored, so a bound set with a time of day comes back as the bare date
-	 * after a reload.
+	 * after a reload. The period checks compare calendar days, so both states give the same answer.
+	 * This is the last locked day; null leaves the end open when there is a start.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_FINAL")
@@ -81,6 +85,9 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * First locked day; null leaves the beginning open when there is an end.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_INICIAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataInicial", name = "Data Inicial") })
@@ -96,7 +103,7 @@
 	/**
 	 * Compares ids alone, and EqualsBuilder treats two nulls as equal, so two unsaved instances
 	 * are equal and a HashSet would keep only one. Saved ones with ids 3 and 4 differ even when
-	 * their dates match.
+	 * their dates match. For that reason sobrepoe asks for an id before it trusts this comparison.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -147,5 +154,74 @@
 		this.grupoEmpresa = grupoEmpresa;
 	}
 
+	/**
+	 * Tells whether the day of data is locked, whatever the group. Both bounds are included and
+	 * the time of day is ignored. One missing bound leaves that side open; a lock without any
+	 * bound, or with the end before the start, locks nothing. The date is required.
+	 */
+	public boolean bloqueiaData(Date data) {
+		if (semPeriodo())
+			return false;
+		if (getDataInicial() != null && compararDias(data, getDataInicial()) < 0)
+			return false;
+		return getDataFinal() == null || compararDias(data, getDataFinal()) <= 0;
+	}
+
+	/**
+	 * Tells whether an entry of the given group on the given day is locked. The day is tested
+	 * first, so the lazy group is only compared when the day is locked.
+	 */
+	public boolean bloqueiaLancamento(Date data, GrupoEmpresa grupo) {
+		return bloqueiaData(data) && alcancaGrupo(grupo);
+	}
+
+	/**
+	 * Tells whether both locks share at least one day for at least one group. A lock never
+	 * overlaps its own record, so an edited lock can be compared with the stored ones.
+	 */
+	public boolean sobrepoe(BloqueioLancamentoContabil outro) {
+		if (mesmoRegistro(outro) || semPeriodo() || outro.semPeriodo())
+			return false;
+		Date inicio = maiorData(getDataInicial(), outro.getDataInicial());
+		Date fim = menorData(getDataFinal(), outro.getDataFinal());
+		if (inicio != null && fim != null && compararDias(inicio, fim) > 0)
+			return false;
+		return outro.getGrupoEmpresa() == null || alcancaGrupo(outro.getGrupoEmpresa());
+	}
+
+	/**
+	 * A lock without a group applies to every group.
+	 */
+	private boolean alcancaGrupo(GrupoEmpresa grupo) {
+		return getGrupoEmpresa() == null || getGrupoEmpresa().equals(grupo);
+	}
+
+	/**
+	 * Two unsaved locks are equal by their null ids, yet they are different records.
+	 */
+	private boolean mesmoRegistro(BloqueioLancamentoContabil outro) {
+		return this == outro || (getIdentificador() != null && equals(outro));
+	}
+
+	private boolean semPeriodo() {
+		return getDataInicial() == null && getDataFinal() == null;
+	}
+
+	private static Date maiorData(Date a, Date b) {
+		if (a == null)
+			return b;
+		return b == null || compararDias(a, b) >= 0 ? a : b;
+	}
+
+	private static Date menorData(Date a, Date b) {
+		if (a == null)
+			return b;
+		return b == null || compararDias(a, b) <= 0 ? a : b;
+	}
+
+	private static int compararDias(Date a, Date b) {
+		return DateUtils.truncatedCompareTo(a, b, Calendar.DAY_OF_MONTH);
+	}
+
 
 }
